The ShowSingleNote tests repeat the same plumbing in nearly every case. Each stored-note check spells out the PREFS_SIMPLENOTE key and the "!@#,!@#," field separator. Each text check casts to TextView and converts the text to a String. Menu taps build a RoboMenuItem by hand, and toast checks compare against a resource string each time.

Tidy this so each of these steps is written once and the tests read as what they check. Every existing assertion must stay as strict as it is now, and the tests must exercise the same screens in the same order.

The test class drives ShowSingleNote in four ways: opening from the list, editing by the floating button, editing a checklist through the menu in simple mode, and sharing or copying. Each test mixes its own intent with the same small pieces of plumbing. Two tests read a stored note back with prefs("PREFS_SIMPLENOTE").getString(key, "").split("!@#,!@#,"). Two places read a label by casting a View to TextView and calling getText().toString(). The menu is driven by show.onOptionsItemSelected(new RoboMenuItem(id)) four times. Four toast checks have the form assertEquals(show.getString(res), ShadowToast.getTextOfLatestToast()).

None of this is wrong, but it has a cost. The separator string is part of the stored format, and it is repeated wherever a test looks at saved data. The header comment already describes that reading as a shared convention of the class, but nothing in the code treats it as one. If another test ever needs a stored field, it will copy the literal a third time. The long expressions also hide the point of each assertion. The row-title check, for instance, is mostly cast and conversion.

I want four small static helpers next to the existing item helper, because that is where this class already keeps its shared steps.

The first, stored(i), returns the split fields of note i. It builds the key with String.valueOf, so stored(10) reads key "10" and stored(0) reads key "0", exactly what the literals "10" and "0" read today. The second, text(view), does the TextView cast and returns the text as a String. The third, select(show, id), calls onOptionsItemSelected with a fresh RoboMenuItem and returns its boolean. The fourth, assertToast(show, res), compares the latest toast with the screen's string for res.

I keep them static and package-visible, like open and item. AddNoteTest already shares helpers this way, so a sibling could reuse them later.

I considered one larger helper that would both select a menu item and check a toast. I rejected it because the call sites do not follow one pattern. The edit item is selected and then the looper is idled. The save item's return value is asserted false before the toast. The share item is followed by an intent check, not a toast. Keeping select and assertToast separate lets each test keep its exact order of actions and checks.

For the same reason I leave the toast with a count in front alone. Its expected text is "1 " plus the item_already_exist string, and forcing it through assertToast would mean adding a prefix parameter that only one call uses.

The select helper must return the boolean rather than swallow it. The simple-mode test asserts that the save item returns false when the title is blank. Today that is assertFalse(show.onOptionsItemSelected(new RoboMenuItem(R.id.save_from_single))). After the change it becomes assertFalse(select(show, R.id.save_from_single)), which checks the same value. The edit, share and copy calls ignore the result now and will keep ignoring it.

The row-title check keeps its row variable, and only its last step changes. Today it reads ((TextView) row.findViewById(R.id.title)).getText().toString(); after the change it reads text(row.findViewById(R.id.title)). Both compare the String "Changed". The checklist check in the first test becomes text(item(1, R.id.checklist_text)) and still expects "Bread".

Worked through an example: after the button save in the second test, the stored value for key "10" splits into fields. Under both versions note[0] + " " + note[1] + " " + note[2] must be "Changed text 01-02-2026 10:00 AM", and note[6] must differ from note[2]. In the simple-mode test, stored(0) after the pause must still give "Untitled" in field 0 and the edited list "1!@#,s!@#,sButter!@#,l!@#,l0!@#,s!@#,sEggs!@#,l!@#,l" in field 7.

The comments inside the tests still describe what happens, so they stay. The file header currently says stored notes are read back and split on the separator. I reword it to name stored as the place where that happens, and to mention the other three helpers, so it stays accurate.

The imports do not change. ShadowToast and RoboMenuItem are still used inside the helpers, ShadowToast also in the counted toast check, and TextView is still used by text.

This adds no new cases and drops or loosens no check. Every assertEquals, assertFalse and assertNotEquals keeps its expected value, and the screens are driven in the same order. If the stored format or a label ever changes, the tests fail on the same lines they fail on today, but the separator and key building now live in one place.

@@ -2,8 +2,9 @@
  * Tests ShowSingleNote, the screen a list row opens, in read-only and edit states for plain notes
  * and checklists. open starts MainActivity, scrolls to the row, taps it and builds the started
  * ShowSingleNote through next; it idles once more so the checklist grid is filled. item reads one
- * view from a row of the screen's static checklist grid. Stored notes are read back from
- * PREFS_SIMPLENOTE and split on the "!@#,!@#," field separator.
+ * view from a row of the screen's static checklist grid. stored reads note i back from
+ * PREFS_SIMPLENOTE split on the "!@#,!@#," field separator; text, select and assertToast cover
+ * the repeated TextView reads, menu taps and toast checks.
  */
 package com.app.simple_notepad;
 
@@ -65,6 +66,25 @@
         return ShowSingleNote.checklistGrid.getChildAt(i).findViewById(id);
     }
 
+    /** Reads the stored fields of note i, split on the field separator. */
+    static String[] stored(int i) {
+        return prefs("PREFS_SIMPLENOTE").getString(String.valueOf(i), "").split("!@#,!@#,");
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Selects the menu item id on the screen and returns what the screen answers. */
+    static boolean select(ShowSingleNote show, int id) {
+        return show.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /** Checks that the latest toast shows the screen's string res. */
+    static void assertToast(ShowSingleNote show, int res) {
+        assertEquals(show.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void openNoteFromTheListShowsItReadOnly() {
         // With HIDEFLOATICONS on, the save button is hidden.
@@ -90,7 +110,7 @@
         ShowSingleNote list = open(1).get();
         assertEquals(View.GONE, list.descriptionField.getVisibility());
         assertEquals(2, ShowSingleNote.checklistGrid.getChildCount());
-        assertEquals("Bread", ((TextView) item(1, R.id.checklist_text)).getText().toString());
+        assertEquals("Bread", text(item(1, R.id.checklist_text)));
         assertTrue(((CheckBox) item(1, R.id.checkBox_item)).isChecked());
         assertEquals(View.GONE, item(1, R.id.delete_list_item).getVisibility());
         item(1, R.id.checklist_text).performLongClick();
@@ -104,7 +124,7 @@
         // The first press of the save button switches to edit mode, showing the priority row and
         // the menu's save item; later presses save.
         show.saveFab.performClick();
-        assertEquals(show.getString(R.string.edit_mode), ShadowToast.getTextOfLatestToast());
+        assertToast(show, R.string.edit_mode);
         assertTrue(show.titleField.isEnabled());
         assertEquals(View.VISIBLE, show.findViewById(R.id.prior_status).getVisibility());
         assertTrue(show.optionsMenu.findItem(R.id.save_from_single).isVisible());
@@ -112,18 +132,18 @@
         // A title of spaces counts as empty and is refused.
         show.titleField.setText(" ");
         show.saveFab.performClick();
-        assertEquals(show.getString(R.string.you_should_enter_title), ShadowToast.getTextOfLatestToast());
+        assertToast(show, R.string.you_should_enter_title);
         show.titleField.setText("Changed");
         show.saveFab.performClick();
         // After the save, field 6 must differ from field 2.
-        String[] note = prefs("PREFS_SIMPLENOTE").getString("10", "").split("!@#,!@#,");
+        String[] note = stored(10);
         assertEquals("Changed text 01-02-2026 10:00 AM", note[0] + " " + note[1] + " " + note[2]);
         assertNotEquals(note[2], note[6]);
         // Back on the list, the row at position 10 shows the new title.
         next(show, MainActivity.class);
         ShadowLooper.idleMainLooper();
         View row = MainActivity.recyclerView.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals("Changed", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Changed", text(row.findViewById(R.id.title)));
     }
 
     @Test
@@ -134,7 +154,7 @@
         AppTestState.storeNotes(SHOP);
         ActivityController<ShowSingleNote> controller = open(0);
         ShowSingleNote show = controller.get();
-        show.onOptionsItemSelected(new RoboMenuItem(R.id.edit_from_single));
+        select(show, R.id.edit_from_single);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, show.findViewById(R.id.prior_status).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.layout_category_show).getVisibility());
@@ -153,13 +173,13 @@
         item(0, R.id.delete_list_item).performClick();
         // With the title blanked, the save item returns false and asks for a title.
         show.titleField.setText("");
-        assertFalse(show.onOptionsItemSelected(new RoboMenuItem(R.id.save_from_single)));
-        assertEquals(show.getString(R.string.you_should_enter_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(select(show, R.id.save_from_single));
+        assertToast(show, R.string.you_should_enter_title);
 
         // Pausing saves anyway, storing the title Untitled with the edited list in field 7, and
         // sets MainActivity.scrollTarget.
         controller.pause();
-        String[] note = prefs("PREFS_SIMPLENOTE").getString("0", "").split("!@#,!@#,");
+        String[] note = stored(0);
         assertEquals("Untitled 1!@#,s!@#,sButter!@#,l!@#,l0!@#,s!@#,sEggs!@#,l!@#,l", note[0] + " " + note[7]);
         assertEquals(1, MainActivity.scrollTarget);
     }
@@ -175,15 +195,15 @@
             // noteIndex picks the note the screen shows when it is built directly.
             ShowSingleNote.noteIndex = i;
             ShowSingleNote show = Robolectric.buildActivity(ShowSingleNote.class).setup().get();
-            show.onOptionsItemSelected(new RoboMenuItem(R.id.share_from_single));
+            select(show, R.id.share_from_single);
             Intent sent = shadowOf(show).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND + " text/plain " + texts[i],
                     sent.getAction() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
             // Copy puts the same text on the clipboard and confirms with a toast.
-            show.onOptionsItemSelected(new RoboMenuItem(R.id.copy_from_single));
+            select(show, R.id.copy_from_single);
             ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(texts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(show.getString(R.string.note_copied_secces), ShadowToast.getTextOfLatestToast());
+            assertToast(show, R.string.note_copied_secces);
         }
     }
 }
